When a schedule prints over several sheets, the layout ends each sheet at a multiple of 18 pixels from its top, whatever the header height and row heights of the table are. Unless those happen to fit that grid, a table row is sliced across two sheets and its text is hard to read. Sheets should end between table rows. Only a row too tall for a sheet may be cut, at the sheet's edge. Printouts without the table keep the present 18 pixel steps. A very low printable area must also not keep the layout from finishing.

The vertical part of the layout takes the top of a page, adds the printable height, and limits the result to the total height. If that is not yet the end, it rounds the distance from the top down to a multiple of 18 pixels. The next page then starts where this one stopped. Nothing in that calculation asks the table where its rows are.

That works only when two things are true together: every row is 18 pixels high, or a divisor of it, and the header above the first row is a multiple of 18 as well. The total height is built as the header height plus the table or chart height, so the rows start below the header in the same coordinates the breaks use. A header of another height shifts every row off the grid, even when the rows themselves are 18 pixels.

Take a header of 40 pixels, 30 rows of 18 and a printable height of 500 screen pixels. The total is 580. Today the first page ends at 486, because 27 steps of 18 fit. The row edges lie at 40 plus multiples of 18, so the nearest ones are 472 and 490. The row between them loses its last 4 pixels to the next sheet. With the breaks taken from the rows, the first page ends at 490, which still fits in 500, and the second runs from 490 to 580.

A second case has a matching header but taller rows: header 24, 30 rows of 24, again 500 printable. The present break is 486 once more, 6 pixels into a row that starts at 480. The new break is 480, so that row moves whole to the second page. A page can therefore become a little longer or a little shorter than it is now, and in a long table the number of sheets can change with it. That is the visible effect I am after.

Changing the 18 to the table's row height is the obvious small step, but it is not enough. It would still count from the top of the page, so the first page would be off by the header, and a table whose rows differ in height has no single step at all. JTable offers getRowHeight for each row index, so I add up the real heights below the header and choose among those positions.

I compute all the breaks before any page is built. Finding the break inside the page loop would either rescan the rows from the beginning for every sheet or add another running index to a loop that already nests the horizontal walk. With a list in hand, the outer loop just goes from one bottom to the next, and the search moves through the row edges once. The private field-free helper findPageBreaks holds that search, and getRowEdges supplies the positions.

The bottom of the header counts as an edge too. If the first row does not fit under the header but does fit on a sheet of its own, the header stands alone and the row stays whole. That looks sparse, yet it keeps the rule simple: a row that fits on a sheet is never split. A header that is itself taller than the sheet has no edge to offer and is cut at the sheet's edge.

Rows taller than a sheet need the same treatment. When the last edge that fits is not below the top of the page, there is no usable break, and the page ends at the printable edge. With a header of 24, a first row of 600 and 500 printable pixels, the pages end at 24, then at 524 in the middle of the row, and the third page carries the rest of the row along with whatever whole rows follow it.

That fallback also cures something worse in the present code. If the printable height is below 18 pixels, the rounding gives zero steps, the bottom equals the top, and the loop condition never becomes false, so pages are added without end. At 15 pixels the new calculation falls back to the edge and moves on by 15. For any positive printable height each page now advances.

With the chart enabled, the total height takes the larger of the table and the chart body, so the printed area can go on below the last table row. There are no rows to respect there, and I keep the 18 pixel steps counted from the top of the page. The one trap is the page on which the table ends. With a header of 40, 20 rows of 18 and 405 printable pixels, the rows end at 400 while the grid gives 396, inside the last row. Taking the larger of the two ends that page at 400, and with a chart body of 900 the next one ends at 796.

When the columns mode is -1, the height is that of the header and chart body alone, without the table. I return no row edges in that case, so the breaks stay on the grid as they are now, apart from the fallback for a very low page. The chart's bars probably line up with the table rows, but whether they do in that mode still has to be checked, and a guess there is not worth changing such printouts. The mode test is now needed in two places, so it becomes a small method, isTablePrinted, instead of a second comparison with -1.

The number 18 would then appear in my helper and again in the horizontal rounding past the last column. I give it one name, GRID_SIZE, and use it in both. The horizontal arithmetic gives the same values: the marker is a double, so dividing by the int constant is still a floating-point division, and the multiplication and the extra pixel stay. I also drop the bare braces around that statement, since they have no effect.

The outer loop always ran at least once and stopped once less than a pixel was left, and the helper keeps both properties with the same kind of loop and the same bound. An empty printed area therefore still yields one row of pages. The row counter starts at zero and rises after each row as before. Callers construct the layout with a page format, a region and preferences and read the total width from it; neither the constructor nor that width is involved in this.

Tests should pin down the 490 and 480 breaks from the two examples, a table with mixed row heights, a row taller than the sheet, and a chart that continues below the table. In each case the segments should join without gaps and, wherever a row fits on a sheet, no boundary should lie inside it. One more test should lay out a page with less than 18 pixels of printable height and check that it finishes, and another should confirm that printing without the table still uses 18 pixel steps.

@@ -5,13 +5,22 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
+/**
+ * Splits the printed table and its chart into pages. Pages end between two
+ * table rows, unless a single row is taller than the page.
+ */
 public class ColumnPrintLayout
 extends PrintablePages {
+
+	/** Step in pixels for page edges that lie outside of the table. */
+	private static final int GRID_SIZE = 18;
 
 	/**
 	 * @param model A reference to the preferences object
@@ -101,7 +110,7 @@
 			pageWidth += cornerSize.width + headerSize.width;
 		}
 		int pageHeight;
-		if (getColumnsMode() == -1) {
+		if (!isTablePrinted()) {
 			pageHeight = headerSize.height + bodySize.height;
 		} else if (isGanttEnabled()) {
 			pageHeight = headerSize.height + Math.max(tableSize.height, bodySize.height);
@@ -114,18 +123,10 @@
 		final double innerHeight = scaleFactor * pageFormat.getImageableHeight();
 		int currentId = 0;
 		// Now walk all the columns, building the subtables.
-		double nextY = 0;
+		// Each row of pages reaches from the previous page break to the next one.
+		double top = 0;
 		row = 0;
-		do {
-			// The bottom marker is found from the top marker by screen height.
-			double top = nextY;
-			double bottom = Math.min(top + innerHeight, pageHeight);
-			// Cut the page height to a multiple of 18 pixels, except on the last page.
-			if (bottom < pageHeight) {
-				bottom = top + Math.floor((bottom - top) / 18.0) * 18.0;
-			}
-			// The next row marker starts at the current bottom marker.
-			nextY = bottom;
+		for (double bottom : findPageBreaks(headerSize.height, pageHeight, innerHeight)) {
 			// Each vertical row is now traversed to set up columns subtables.
 			column = 0;
 			double nextX = leftOffset;
@@ -150,11 +151,9 @@
 					nextX = right;
 				} else {
 					// Allow the last column to be truncated.
-					/* Round page width to multiples of 18 pixels. */ {
-						right = totalWidth + Math.round(
-									(float) ((right - totalWidth) / 18.0
-									)) * 18 + 1;
-					}
+					// Round page width to multiples of the grid size.
+					right = totalWidth + Math.round(
+							(float) ((right - totalWidth) / GRID_SIZE)) * GRID_SIZE + 1;
 					// The next page overlaps this one by one pixel.
 					nextX = right - 1;
 				}
@@ -167,7 +166,68 @@
 				column++;
 			} while (nextX < pageWidth - 1);
 			row++;
-		} while (nextY < pageHeight - 1);
+			// The next row of pages starts at the current bottom marker.
+			top = bottom;
+		}
+	}
+
+	/**
+	 * Finds the bottom of each row of pages, in ascending order.
+	 * @param headerHeight Height of the header above the first table row.
+	 * @param pageHeight Height of the whole printed area.
+	 * @param innerHeight Height that fits on a single page.
+	 */
+	private List<Double> findPageBreaks(int headerHeight, int pageHeight, double innerHeight) {
+		List<Double> breaks = new ArrayList<Double>();
+		int[] rowEdges = getRowEdges(headerHeight);
+		int nextEdge = 0;
+		double top = 0;
+		do {
+			double bottom = Math.min(top + innerHeight, pageHeight);
+			if (bottom < pageHeight) {
+				final double pageEdge = bottom;
+				// Find the last row edge that still fits on this page.
+				while (nextEdge < rowEdges.length && rowEdges[nextEdge] <= pageEdge) {
+					nextEdge++;
+				}
+				bottom = nextEdge > 0 ? rowEdges[nextEdge - 1] : top;
+				if (nextEdge == rowEdges.length) {
+					// No more table rows below: use the grid, but keep the last row whole.
+					double gridEdge = top
+							+ Math.floor((pageEdge - top) / GRID_SIZE) * GRID_SIZE;
+					bottom = Math.max(bottom, gridEdge);
+				}
+				// Nothing fits as a whole, so cut at the page's edge.
+				if (bottom <= top) {
+					bottom = pageEdge;
+				}
+			}
+			breaks.add(bottom);
+			top = bottom;
+		} while (top < pageHeight - 1);
+		return breaks;
+	}
+
+	/**
+	 * @return The bottom of the header followed by the bottom of each table row,
+	 * or an empty array if the table is not printed.
+	 */
+	private int[] getRowEdges(int headerHeight) {
+		if (!isTablePrinted()) {
+			return new int[0];
+		}
+		JTable table = getPrintContext().getTable();
+		int[] edges = new int[table.getRowCount() + 1];
+		edges[0] = headerHeight;
+		for (int i = 1; i < edges.length; i++) {
+			edges[i] = edges[i - 1] + table.getRowHeight(i - 1);
+		}
+		return edges;
+	}
+
+	/** Column mode -1 prints the chart without the table. */
+	private boolean isTablePrinted() {
+		return getColumnsMode() != -1;
 	}
 
 	public int getTotalWidth() {
